The suggestion screen does its job, but the code is harder to follow than it needs to be. onCreateView casts the activity and fetches the action bar three separate times, and it mixes action bar setup, dialog creation, view binding and validator wiring in one block. The server callback repeats the same toast call in three branches, and the reply handling is buried inside an anonymous class. Please untangle this so each step is easy to find and read. The screen must behave exactly as it does now: same messages, same dialog handling, same navigation.

Today onCreateView does everything in one run. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() three times: once for the title and twice for the up button. It then inflates the layout, builds and labels the ProgressDialog, looks up saranET and kirimBut, creates the Saripaar Validator and attaches the click listener. Each part has its own reason to exist, but reading the method means picking the steps apart by eye. The repeated cast-and-fetch is plain duplication, and it also hides that the three calls act on one object.

I want to fetch the action bar once into a local ActionBar and apply the title and both up-button flags to it. That needs the support ActionBar import next to AppCompatActivity. The library is already on the classpath, because getSupportActionBar() returns that type. Putting this in a small setupActionBar method makes onCreateView read as a list of steps. setHasOptionsMenu(true) used to sit between the title and the up-button calls. It only marks the fragment as taking part in the options menu and does not touch the action bar, so calling it right after setupActionBar changes nothing visible.

Building the dialog also moves into its own method. It creates a ProgressDialog for getActivity() and sets the please_wait text. The field is still assigned in onCreateView, so the existing comment there stays true: the dialog is built with the current activity each time the view is created. kirimSaran, the callbacks and onDestroy still use the same field.

View binding and validator wiring go together into a bindViews(View) method, and the click listener goes with them. These three steps depend on one another. Saripaar reads saranET through its annotation when validate() runs, so the field has to be bound before the validator is built. Keeping them in one short method with one comment states that ordering once. Before, it was a remark floating in the middle of onCreateView. The Javadoc on the validator field says it is created in onCreateView, which will no longer be literally true, so I change it to say bindViews, called from onCreateView.

I keep the click listener as an anonymous View.OnClickListener, not a lambda. The file uses anonymous classes throughout, including for the Retrofit Callback, and I don't want to assume a language level the build may not be set to.

In kirimSaran, the lines that read the stored customer through PreferenceUtil and build the Suggestion from name, phone and text become a buildSuggestion(String) method. The Javadoc about expecting a stored customer belongs to that method now, since that is where preferences are read. kirimSaran gets a short Javadoc of its own saying it shows the dialog, builds the request body and enqueues it. The order stays the same: progressDialog.show() first, then the preference read, then enqueue. A missing customer therefore fails at the same moment as before, with the dialog already up.

The callback is the most repetitive part. onResponse has three branches, and each calls Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). They differ only in where the text comes from and whether the back stack is popped. A null body takes response.message(). Any non-null body takes jsonResponse.getMessage(). Only a successful body also calls popBackStack(). So I can pick the message with one conditional, show one toast, and then pop only when the body is non-null and isSuccess() is true.

The toast comes before the pop in the success case, as it did. For a non-successful body, the toast shows and nothing else happens, so the typed text stays on screen. I move the whole reply handling into a handleResponse(Response<BaseResponse>) method on the fragment, and onResponse only delegates to it. Three levels of nesting become one, and the logic sits next to the other fragment methods.

Inside handleResponse the steps keep their order. The body is read first. The dialog is dismissed before the getActivity() == null check, so a reply that arrives after detach still closes the dialog. Then comes the early return when detached. The comments that explain those two points move with the code unchanged, apart from line wrapping. The "As in onFailure" remark still holds, because onFailure stays in the callback exactly as written.

onFailure itself I leave alone. It already hands everything to AppClient.showToastFailure behind a null check. Nothing in it duplicates what I am consolidating.

Here is what the same inputs do before and after. Say the server answers with an error status and no parsed body, so body() is null and message() gives the status text. Today the null branch toasts that text and stays on the screen. Afterwards, message resolves to response.message(), the same text is toasted, and because jsonResponse is null the pop is skipped. Now say the body has isSuccess() true and a message. Today the success branch toasts the message and pops. Afterwards, message resolves to jsonResponse.getMessage(), it is toasted, and the condition holds, so the pop runs right after. For a typed value like two spaces, some words and a trailing space, onValidationSucceeded still trims before calling kirimSaran. I leave that method as it is.

onValidationFailed loops over the errors, gets the collated message, and then either sets the error on a MaterialEditText and requests focus, or shows a long toast. I move the per-error branch into showValidationError(View, String). The loop then reads as collecting the view and message and reporting them. The focus comment moves with requestFocus and stays true: each failing field requests focus in turn, so focus ends on the last one.

The LENGTH_LONG toast and the LENGTH_SHORT toasts in handleResponse now both go through a small showToast(String, int) helper. It wraps Toast.makeText(getActivity(), message, duration).show(). The caller passes the duration, so the long toast for validation errors stays long and the reply toasts stay short. I considered a helper with a fixed length, but that would either change the validation toast or need two near-identical helpers.

Nothing public changes. SuggestionFragment keeps its no-argument constructor, so AccountFragment can still create it with new SuggestionFragment() and the form test can still see it as the page type. All new methods are private, and the fields keep their names and package-private access. The request still sends the same Suggestion built from the same three values, so nothing changes on the server side.

If a test covers this, it should pin down three things. A null body toasts the status message and stays on the screen. A failed body toasts the server message and stays. A successful body toasts and leaves the screen. Pressing send with an empty field should still put the empty_field error on the edit text without any request being made.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,9 @@
 public class SuggestionFragment extends Fragment implements Validator.ValidationListener {
 
     /**
-     * Created in onCreateView with this fragment as both the annotated target and the listener; it
-     * reads saranET through its annotation, so the field must hold the view before validate()
-     * runs.
+     * Created in bindViews, called from onCreateView, with this fragment as both the annotated
+     * target and the listener; it reads saranET through its annotation, so the field must hold the
+     * view before validate() runs.
      */
     Validator validator;
     ProgressDialog progressDialog;
@@ -67,24 +68,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setupActionBar();
+        setHasOptionsMenu(true);
+
         // Inflate the layout for this fragment
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.suggestion));
-        setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-
         View view = inflater.inflate(R.layout.fragment_suggestion, container, false);
 
         // Shared by kirimSaran, both network callbacks and onDestroy; it is built with the current
         // activity each time the view is created.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.please_wait));
-
+        progressDialog = createProgressDialog();
+
+        bindViews(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the screen title and the up button on the hosting activity's action bar.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(getString(R.string.suggestion));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Builds the waiting dialog for the activity currently hosting this fragment.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getActivity().getResources().getString(R.string.please_wait));
+        return dialog;
+    }
+
+    /**
+     * Binds the form views and wires the send button to the validator. The validator is built
+     * after saranET is bound, since Saripaar reads the annotated field when validate() is called.
+     */
+    private void bindViews(View view) {
         saranET = view.findViewById(R.id.saran_edit_text);
         kirimBut = view.findViewById(R.id.kirim_button);
 
-        // Built after saranET is bound, since Saripaar reads the annotated field when validate()
-        // is called.
         validator = new Validator(this);
         validator.setValidationListener(this);
 
@@ -96,26 +121,29 @@
                 validator.validate();
             }
         });
-
-
-
-        return view;
     }
 
     /**
      * Reads name and phone from the customer saved in preferences, so it expects a stored customer
      * when the user sends.
      */
+    private Suggestion buildSuggestion(String saran) {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(getActivity());
+        Customer customer = preferenceUtil.getCustomer();
+
+        String nama = customer.getName();
+        String noHp = customer.getPhone();
+
+        return new Suggestion(nama, noHp, saran);
+    }
+
+    /**
+     * Shows the progress dialog, builds the suggestion from the stored customer and sends it.
+     */
     private void kirimSaran(String saran){
         progressDialog.show();
 
-        PreferenceUtil preferenceUtil = new PreferenceUtil(getActivity());
-        Customer customer = preferenceUtil.getCustomer();
-
-        String nama = customer.getName();
-        String noHp = customer.getPhone();
-
-        Suggestion suggestion = new Suggestion(nama, noHp, saran);
+        Suggestion suggestion = buildSuggestion(saran);
 
 
         // The request runs asynchronously; the dialog shown above stays up until onResponse
@@ -123,27 +151,7 @@
         AppClient.getClient(getActivity()).create(AppService.class).suggestion(suggestion).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse jsonResponse = response.body();
-
-                // Dismissed before the detach check so the dialog is closed even when the answer
-                // comes after the fragment was detached.
-                progressDialog.dismiss();
-
-                // As in onFailure, the answer can come after the fragment was detached.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (jsonResponse == null) {
-                    // An error status brings no parsed body.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                } else if (jsonResponse.isSuccess()){
-                    Toast.makeText(getActivity(), jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Leaves the screen only on success; when the server reports a failure, the
-                    // typed text stays so the user can try again.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    Toast.makeText(getActivity(), jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -156,6 +164,33 @@
     }
 
 
+    /**
+     * Handles the server's answer to a suggestion: closes the dialog, shows the returned message
+     * and leaves the screen on success.
+     */
+    private void handleResponse(Response<BaseResponse> response) {
+        BaseResponse jsonResponse = response.body();
+
+        // Dismissed before the detach check so the dialog is closed even when the answer comes
+        // after the fragment was detached.
+        progressDialog.dismiss();
+
+        // As in onFailure, the answer can come after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // An error status brings no parsed body, so the status message is shown in its place.
+        String message = jsonResponse == null ? response.message() : jsonResponse.getMessage();
+        showToast(message, Toast.LENGTH_SHORT);
+
+        // Leaves the screen only on success; when the server reports a failure, or no body comes
+        // back, the typed text stays so the user can try again.
+        if (jsonResponse != null && jsonResponse.isSuccess()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Trimmed here before sending; the validator has already checked the text as typed.
@@ -172,16 +207,27 @@
             String message = error.getCollatedErrorMessage(getActivity());
 
             // Display error messages ;)
-            if (view instanceof MaterialEditText) {
-                ((MaterialEditText) view).setError(message);
-                // When several views fail, each one requests focus in turn, so focus ends on the
-                // last one in the list.
-                view.requestFocus();
-            } else {
-                // Errors on any view other than a MaterialEditText fall back to a long toast.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        }
+            showValidationError(view, message);
+        }
+    }
+
+    /**
+     * Shows one validation error on its field when it is a MaterialEditText; errors on any other
+     * view fall back to a long toast.
+     */
+    private void showValidationError(View view, String message) {
+        if (view instanceof MaterialEditText) {
+            ((MaterialEditText) view).setError(message);
+            // When several views fail, each one requests focus in turn, so focus ends on the last
+            // one in the list.
+            view.requestFocus();
+        } else {
+            showToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
